The rounded web image view can only be configured from layout XML. Its stroke color, stroke width, corner radius and blur flag are read once when it is built. After that, nothing can change them. A view created in code with just a context always ends up with no border, no rounding and no blur.

Screens should be able to set or change these four values from code at any time. The border should update right away. If an image is already showing, it should be fetched again so its corners and blur match the new values.

Right now the view reads four values in initFromAttributes: stokeColor, stokeWidth, cornerRadius and isblur. It then recycles the TypedArray and never touches those fields again, except to read them. load builds a list of transformations from cornerRadius and isblur, and onDraw builds a GradientDrawable from stokeWidth, stokeColor and cornerRadius. No public method writes any of the four fields. The one-argument constructor passes a null AttributeSet, so every value gets its default: color 0, width 0, radius 0 and blur false. A view made in code with that constructor therefore draws a zero-width transparent border, and load gives it only a CenterCrop or a width fit. There is no way to get rounding or a border on it at all.

The header comment states this limit outright, saying the attributes are read once at construction. The gap is real, and it sits squarely on what this view is for. The view exists to draw a rounded, stroked, optionally blurred remote image, and it should be configurable the same way whether it comes from XML or from code.

The four values fall into two groups, and each group needs different work after a change. The stroke color and stroke width are used only in onDraw, which builds a fresh GradientDrawable on every pass. Changing either one only needs invalidate(), and the next draw picks up the new border. The corner radius and the blur flag are different, because they feed the Glide transformations in load. By the time the image is on screen, RoundedCorners and BlurTransformation have already been applied to the bitmap. The pixels are baked in. Invalidating the view would redraw the border with the new radius over a bitmap with the old corners, and the two would no longer line up. The only honest way to apply a new radius or blur is to request the image again with the new transformation list.

For that, the view has to remember what it last loaded. I keep two fields, the last URL and the last isFixWidth flag, and set them at the top of load(String, boolean). load(String) forwards to load(url, false), so it is covered automatically.

The fit mode has to be kept too, not just the URL. One caller passes isAutoUpload as the second argument, and another passes a condition on ugc_type, so some views rely on the width fit instead of the center crop. A reload that dropped back to CenterCrop would visibly change how those images are framed. The reload helper simply calls load(mLastUrl, mLastFixWidth) when mLastUrl is not null. It reuses the exact same request setup, including the forceLayout, waitForLayout and requestLayout sequence.

I considered a single configuration method that takes all four values and reloads once. The drawback is that callers who only want to recolor the border would be forced to trigger a network or cache request. Separate setters let the stroke setters stay cheap, and only the two values that affect the bitmap cause a reload.

I also considered having every setter reload, for simplicity. That would refetch an image just to change a border color, which is wasteful and can flicker. Splitting the behavior by where each value is used mirrors how the class already uses them.

Each setter returns early when the new value equals the current one. Code that pushes the same configuration on every bind, which is common in adapters, therefore does not start a new Glide request each time.

The setters for stroke width and corner radius clamp negative input to 0 with Math.max. load already treats cornerRadius > 0 as the condition for rounding, so 0 is the natural "off" value. A negative radius or stroke width has no sensible meaning for RoundedCorners or for GradientDrawable.setStroke. setCornerRadius also calls invalidate() before reloading, so the border corners update immediately even while the new bitmap is still on its way. setBlur does not invalidate, because the border does not depend on it.

There are a few edge cases. If a setter runs before any load, mLastUrl is null, so nothing is requested. The new value is simply stored and used by the first load, which is exactly what a view built in code needs: set the radius, then load. If load was called with a null URL, mLastUrl is null as well, and a later setter again does nothing, which matches the fact that nothing was loaded. If a reload starts while an earlier request for the same view is still running, I expect Glide to cancel the earlier request, since both go into a target wrapping the same view. That is probably how into on a view target behaves, but it is worth confirming. A reload also counts as a fresh load, so it records the same URL and mode again, which changes nothing.

Here are two examples. First, a view built with only a context, on which the caller later runs setCornerRadius(16) and then load("u"). Today that call does not exist, and load("u") would apply only CenterCrop and draw a zero-radius, zero-width border. With the new lines, cornerRadius becomes 16, no request starts yet, and load("u") builds CenterCrop followed by RoundedCorners(16).

Second, a view whose last call was load("u", true) with radius 0, followed by setBlur(true). The flag flips and reloadLastUrl calls load("u", true). The new list is FixWidthBitmapTransformation followed by BlurTransformation(25, 5), and the width fit is kept. A further setStrokeWidth(-3) becomes 0, and if the width was already 0 it returns without invalidating.

Getters go with each setter, so screens can read the current configuration, for example to toggle blur. They return the stored fields directly. For the public names I use the correct spelling, stroke, because these become API that callers type. The private fields keep their existing names, so nothing else in the class has to move.

The header comment must change, because "read once at construction" becomes false. I also expand the comments on the stroke fields, the blur flag and the two-argument load so they mention the setters and the remembered URL.

Existing callers do not change. They only call load(String) and load(String, boolean), and both behave exactly as before apart from quietly recording their arguments.

A test should pin down several things. Setting the radius or blur before any load starts no request. Setting either after load issues one new request with the original isFixWidth preserved. Setting the same value twice issues no extra request. Changing only the stroke color or width invalidates the view without any request. Negative widths and radii read back as 0 from the getters.

@@ -1,8 +1,10 @@
 /*
  * Loads a URL through GlideApp with a chain of bitmap transformations built from XML attributes,
- * and draws a rounded stroke border over the result in onDraw. The attributes are read once at
- * construction: the stroke color and width, the corner radius and a blur flag. load picks either a
- * width fit or a center crop, then adds rounding and blur when configured.
+ * and draws a rounded stroke border over the result in onDraw. The attributes are read at
+ * construction: the stroke color and width, the corner radius and a blur flag. Each of them can be
+ * changed later through a setter; the border is redrawn at once, and a change to the corner radius
+ * or the blur flag loads the last URL again so the bitmap matches. load picks either a width fit or
+ * a center crop, then adds rounding and blur when configured.
  */
 package com.evnotec.xiaomaiquan.widget;
 
@@ -43,7 +45,7 @@
     private Rect mTmpArea = new Rect();
     /**
      * Stroke color and width, both defaulting to 0, in which case the border is transparent and
-     * zero wide.
+     * zero wide. Set from XML or later through setStrokeColor and setStrokeWidth.
      */
     private int stokeColor;
     private int stokeWidth;
@@ -52,8 +54,15 @@
      */
     private int cornerRadius;
 
-    //是否为高斯模糊
+    //是否为高斯模糊，可通过 setBlur 修改
     private boolean isblur;
+
+    /**
+     * The URL and fit mode of the most recent load, kept so that changing the corner radius or the
+     * blur flag can request the image again with the new transformations. Null until load is called.
+     */
+    private String mLastUrl;
+    private boolean mLastFixWidth;
 
     public RoundWebImageView(Context context) {
         super(context);
@@ -85,9 +94,12 @@
     }
 
     /**
-     * isFixWidth picks FixWidthBitmapTransformation over CenterCrop as the first step.
+     * isFixWidth picks FixWidthBitmapTransformation over CenterCrop as the first step. The url and
+     * the mode are remembered, so setCornerRadius and setBlur can load the same image again.
      */
     public void load(String url, boolean isFixWidth) {
+        mLastUrl = url;
+        mLastFixWidth = isFixWidth;
         RequestOptions requestOptions = new RequestOptions();
         Collection<BitmapTransformation> transformations = new ArrayList<>();
 
@@ -119,6 +131,78 @@
         requestLayout();
     }
 
+    /**
+     * Changes the border color. Only the border is redrawn; the loaded image stays as it is.
+     */
+    public void setStrokeColor(int color) {
+        if (stokeColor == color) {
+            return;
+        }
+        stokeColor = color;
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return stokeColor;
+    }
+
+    /**
+     * Changes the border width in pixels. Negative values are treated as 0, which hides the border.
+     */
+    public void setStrokeWidth(int widthPx) {
+        int width = Math.max(0, widthPx);
+        if (stokeWidth == width) {
+            return;
+        }
+        stokeWidth = width;
+        invalidate();
+    }
+
+    public int getStrokeWidth() {
+        return stokeWidth;
+    }
+
+    /**
+     * Changes the corner radius in pixels for both the border and the loaded bitmap. Negative values
+     * are treated as 0, which disables rounding. If an image was loaded before, it is loaded again
+     * so that its corners match the border.
+     */
+    public void setCornerRadius(int radiusPx) {
+        int radius = Math.max(0, radiusPx);
+        if (cornerRadius == radius) {
+            return;
+        }
+        cornerRadius = radius;
+        invalidate();
+        reloadLastUrl();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Turns the blur on or off. If an image was loaded before, it is loaded again with the new
+     * setting, since the blur is applied to the bitmap itself.
+     */
+    public void setBlur(boolean blur) {
+        if (isblur == blur) {
+            return;
+        }
+        isblur = blur;
+        reloadLastUrl();
+    }
+
+    public boolean isBlur() {
+        return isblur;
+    }
+
+    private void reloadLastUrl() {
+        if (mLastUrl != null) {
+            load(mLastUrl, mLastFixWidth);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The border is drawn after the image so it sits on top. No fill is set, so only the
